The tests never pick both workers at once. The header promises that a collapsed shared field is handed to each selected worker under that worker's own parameter name. Yet every selection test picks exactly one worker, so that fan-out is never checked.

Several other cases are also unchecked:
- a form in which no worker is chosen;
- whether the query-string path and the request path agree on the same form;
- the selector when more than one shared field is filled in;
- the family filter keeping what it should keep, not only dropping what it should drop.

These tests should cover all of those cases, and no existing check should be weakened.

The selection tests today work with two workers, w1 and w2, built by workers(). In readsTheSelectionFromAQueryAndARequest the query string turns on only w1 through "w1:w1=true". The test then asserts that getActiveWorkers gives a single-element list holding "w1". The request half turns on only w2 through the "w2:w2" entry and asserts the single-element list holding "w2". The shared "Lang" value is checked once per half: "en" under "language" for w1, and "fr" under "lng" for w2. Because only one worker is ever active, nothing shows that the single SHaReD:Lang field reaches both workers at the same time. The header comment says exactly that should happen.

That fan-out is the most interesting behaviour of the engine's read side, and it has no test. A bug that hands the shared value only to the first matching worker would pass every current assertion. So would a bug that stops after the first worker whose display name matches. The first new case therefore selects both workers in one query: "w1:w1=true&w2:w2=true&SHaReD:Lang=de&w1:c=x&w2:sel=s". It expects "de" under w1's "language" and also under w2's "lng". It also checks that each worker keeps its own unique field, "x" for w1's c and "s" for w2's sel. Finally it checks that neither worker's table picks up the other's field name. Under the present tests this input is never tried at all.

With two active workers, comparing getActiveWorkers against a fixed list would pin an order that the code around it does not promise. The existing assertions compare it for equality with a List, so it is probably a List of some kind. I turn it into a HashSet through a small helper and compare sets. The helper casts the result to Collection. That cast compiles whatever list type the engine declares, and it still fails loudly if the result ever stops being a collection. The existing single-worker assertions keep their exact list comparisons, so nothing is loosened there.

The second gap is the empty case. A form can fill in every field and still carry neither "w1:w1" nor "w2:w2". Going by the current test, where w2's fields are ignored when w2 is not selected, the engine should then report no active worker at all. I check this through both entry points, the query string "w1:c=x&w2:sel=s&SHaReD:Lang=de" and an equivalent request table. A shared field alone must not turn a worker on, and the set of active workers must be empty.

The third gap is that the query-string path and the request path are tested with different data. That makes it impossible to tell whether they agree. The request path receives values already decoded by the container. The query path has to split on "&" and "=" and decode percent escapes and "+" itself. I want one form fed to both paths.

The code already suggests two ways to get there. One is to hand-write each query string next to each table. That duplicates the data, and the two copies can drift apart. The other is a helper that writes the Hashtable out as a query string, and I take that route. The helper encodes only the values, using URLEncoder from the standard library with UTF-8. The names are written as they stand, the same way the existing tests write "w1:w1" and "SHaReD:Lang" raw. Whether the engine decodes names is not something these tests have ever assumed, and I do not want to start now.

For the agreement case the form holds "A b&c=d" for w1:c, "s t" for w2:sel and "fr" for SHaReD:Lang, with both workers selected. URLEncoder turns "A b&c=d" into "A+b%26c%3Dd". That matches the spelling the existing test already proves the engine decodes back to "A b&c=d", except for a plain A in place of %41. "s t" becomes "s+t". On the request side the values arrive plain, and since none of them contains a percent sign, even a path that decoded a second time would leave them alone.

The agreement test then checks four entries in both selections: c and language for w1, sel and lng for w2. It also checks that the active sets are equal. The expected values are literal, not taken from one path and compared to the other. A fault shared by both paths therefore still fails.

The Hashtable iterates in no fixed order, so the built query string may list "SHaReD:Lang" before or after the worker checkboxes. That is fine only if the engine does not depend on field order within the query. The existing query already puts the shared field after the worker field, and this new case probably exercises other orders too. If order does matter to the engine, this test is the one that will reveal it, which is what I want.

The selector check today asserts the whole toString, "{Lang=fr}", for a form with one shared field. With two shared fields, the Hashtable's toString order would make a string comparison brittle. So the new case fills SHaReD:Lang with "fr" and SHaReD:fuzzy with "true", plus two "w1:" fields. It then asserts a size of 2 and looks up each display name separately through String.valueOf. That goes through the same toString the existing assertion relies on, so it does not assume more about the stored type than the current test does. The "w1:" fields must still be left out, which the size check pins.

On the display side, the family filter is only checked in one direction. displayWorkersSharedParameters("w1") must not contain "fuzzy", because fuzzy's family is "w1". No check says the filter leaves everything else alone. An over-eager filter that returned nothing would pass. I add two assertions. The "w1"-filtered output still contains the name="SHaReD:Lang" field, which belongs to no family. The "w2"-filtered output still contains name="SHaReD:fuzzy", since fuzzy is not in w2's family. Both search strings use the exact markup the surrounding assertions already use for these fields.

In the existing query test I also add a check that w1's table holds no "lng" entry. The shared value must arrive under w1's own name, "language", and only there. That sharpens the existing comment about names without touching its other assertions.

Nothing existing changes meaning. The header gains a sentence naming the new coverage. The imports gain URLEncoder, Collection and Enumeration, all from the standard library, for the query writer and the set helper. The log-file check, the tree-shape test and the empty-list constructor test stay as they are. Every new call goes through methods the file already uses in the same way: both overloads of getSelectedWorkersParameters, getActiveWorkers, ParametersSelector.getSelectedParameters, the request proxy and the value helper. The proxy still answers only getParameterNames and getParameter, so if the engine reaches for anything else on the request path, the new cases fail loudly just like the old one.

@@ -6,7 +6,8 @@
  * "SHaReD:displayName" for shared ones. Shared parameters with the same display name collapse into
  * one field, and that field's value is handed back to each selected worker under its own parameter
  * name. The engine is also expected to write a log file named "parameters" in the working
- * directory.
+ * directory. The selection tests also cover both workers chosen at once, no worker chosen, and the
+ * query string and the request read from one and the same form.
  */
 package com.seltenix.parameters;
 
@@ -27,9 +28,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -133,10 +137,33 @@
     }
 
     /**
+     * Writes the same form as a query string, so the query and the request paths can be fed
+     * identical input. Names are written as they stand, the way the tests write them, and only the
+     * values are URL-encoded.
+     */
+    private static String query(Hashtable form) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Enumeration names = form.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (query.length() > 0) query.append('&');
+            query.append(name).append('=').append(URLEncoder.encode((String) form.get(name), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * The selection maps a worker name to a table of parameter name to SimpleParameter.
      */
     private static Object value(Hashtable selected, String worker, String name) {
         return ((SimpleParameter) ((Hashtable) selected.get(worker)).get(name)).getValue();
+    }
+
+    /**
+     * The active workers as a set, for selections where more than one worker is chosen and the
+     * order of the list is not the point.
+     */
+    private static Set active(WorkersParametersEngine engine, Hashtable selected) {
+        return new HashSet((Collection) engine.getActiveWorkers(selected));
     }
 
     @Test
@@ -172,6 +199,10 @@
         assertTrue(shared.contains("shared_2.addDisplayLine('<input type=\"checkbox\" name=\"SHaReD:fuzzy\"  /> fuzzy');"));
         // the family filter drops what belongs to w1's family
         assertTrue(!engine.displayWorkersSharedParameters("w1").contains("fuzzy"));
+        // but keeps the shared field that belongs to no family
+        assertTrue(engine.displayWorkersSharedParameters("w1").contains("name=\"SHaReD:Lang\""));
+        // and another family keeps fuzzy
+        assertTrue(engine.displayWorkersSharedParameters("w2").contains("name=\"SHaReD:fuzzy\""));
 
         String error = WorkersParametersEngine.displayError("it's bad");
         // The message is escaped for a JavaScript string and wrapped in WorkersTarget open,
@@ -227,6 +258,8 @@
         assertEquals("A b&c=d", value(fromQuery, "w1", "c"));
         // The shared "Lang" value reaches w1 under its own name, "language".
         assertEquals("en", value(fromQuery, "w1", "language"));
+        // It does not also arrive under w2's name for the same field.
+        assertTrue(((Hashtable) fromQuery.get("w1")).get("lng") == null);
 
         Hashtable form = new Hashtable();
         form.put("w2:w2", "true");
@@ -245,6 +278,78 @@
         assertEquals("{Lang=fr}", sharedOnly.toString());
     }
 
+    @Test
+    public void aSharedValueReachesEverySelectedWorker() throws Exception {
+        WorkersParametersEngine engine = new WorkersParametersEngine(workers());
+        // Both workers are selected, so the one SHaReD:Lang field must reach each of them, under
+        // "language" for w1 and under "lng" for w2.
+        Hashtable selected = engine.getSelectedWorkersParameters(
+            "w1:w1=true&w2:w2=true&SHaReD:Lang=de&w1:c=x&w2:sel=s");
+        assertEquals(new HashSet(Arrays.asList("w1", "w2")), active(engine, selected));
+        assertEquals("de", value(selected, "w1", "language"));
+        assertEquals("de", value(selected, "w2", "lng"));
+        // Each worker still gets its own unique parameters and not the other's.
+        assertEquals("x", value(selected, "w1", "c"));
+        assertEquals("s", value(selected, "w2", "sel"));
+        assertTrue(((Hashtable) selected.get("w1")).get("sel") == null);
+        assertTrue(((Hashtable) selected.get("w2")).get("c") == null);
+    }
+
+    @Test
+    public void noSelectedWorkerKeepsNothing() throws Exception {
+        WorkersParametersEngine engine = new WorkersParametersEngine(workers());
+        // Fields of both workers and the shared field are filled, but neither "w1:w1" nor "w2:w2"
+        // is present, so no worker is active. A shared field alone turns no worker on.
+        Hashtable fromQuery = engine.getSelectedWorkersParameters("w1:c=x&w2:sel=s&SHaReD:Lang=de");
+        assertTrue(active(engine, fromQuery).isEmpty());
+
+        Hashtable form = new Hashtable();
+        form.put("w1:c", "x");
+        form.put("w2:sel", "s");
+        form.put("SHaReD:Lang", "de");
+        Hashtable fromRequest = engine.getSelectedWorkersParameters(request(form));
+        assertTrue(active(engine, fromRequest).isEmpty());
+    }
+
+    @Test
+    public void theQueryAndTheRequestGiveTheSameSelection() throws Exception {
+        WorkersParametersEngine engine = new WorkersParametersEngine(workers());
+        Hashtable form = new Hashtable();
+        form.put("w1:w1", "true");
+        form.put("w2:w2", "true");
+        // Characters that a query string has to encode, so the decoding of the query path is put
+        // against the plain values of the request path.
+        form.put("w1:c", "A b&c=d");
+        form.put("w2:sel", "s t");
+        form.put("SHaReD:Lang", "fr");
+        Hashtable fromRequest = engine.getSelectedWorkersParameters(request(form));
+        Hashtable fromQuery = engine.getSelectedWorkersParameters(query(form));
+        assertEquals(new HashSet(Arrays.asList("w1", "w2")), active(engine, fromRequest));
+        assertEquals(active(engine, fromRequest), active(engine, fromQuery));
+        // Worker, parameter name and expected value; both paths must give each of them.
+        String[][] expected = {
+            {"w1", "c", "A b&c=d"}, {"w1", "language", "fr"}, {"w2", "sel", "s t"}, {"w2", "lng", "fr"}};
+        for (int i = 0; i < expected.length; i++) {
+            String[] e = expected[i];
+            assertEquals(e[2], value(fromRequest, e[0], e[1]));
+            assertEquals(e[2], value(fromQuery, e[0], e[1]));
+        }
+    }
+
+    @Test
+    public void theSelectorKeepsEverySharedFieldByDisplayName() throws Exception {
+        Hashtable form = new Hashtable();
+        form.put("SHaReD:Lang", "fr");
+        form.put("SHaReD:fuzzy", "true");
+        form.put("w1:w1", "true");
+        form.put("w1:c", "x");
+        Hashtable sharedOnly = ParametersSelector.getSelectedParameters(request(form));
+        // Both shared fields, keyed by display name; the two "w1:" fields are left out.
+        assertEquals(2, sharedOnly.size());
+        assertEquals("fr", String.valueOf(sharedOnly.get("Lang")));
+        assertEquals("true", String.valueOf(sharedOnly.get("fuzzy")));
+    }
+
     /**
      * An empty worker list is refused when the engine is constructed.
      */
